Each `with` method on `AuthRulesetResolveRequest` changes the request it is called on and hands the same object back. Two requests derived from one base therefore end up as one object: asking for a FIDO2 variant and a hub variant yields a request with both enrollment flags set, and an earlier request changes after it has been passed on. Deriving a request should leave the one it came from untouched, with all other values carried over. Chained building must keep working as it does today. Code that calls a `with` method and ignores its result will no longer see any effect.

The `with` methods on this request all have the same shape: assign one field on `this`, then `return this`. The names read as derivation, as in "this request, with that resource", but what happens is a setter that happens to chain. As long as a request is built in one expression and never touched again, nobody can tell the two apart. Once a request is kept in a variable and used as a starting point, the difference decides which rule set context is resolved.

Take a base made with `new AuthRulesetResolveRequest(token)`, then `fido = base.withFido2Enrollment(true)` and `hub = base.withHubEnrollment(true)`. Under the present lines `base`, `fido` and `hub` are one object, and both `fido2Enrollment` and `hubEnrollment` are true on it. The FIDO2 request claims to be a hub enrollment, the hub request claims to be a FIDO2 enrollment, and the base, which was meant to be neither, claims both.

That matters because `AuthRulesetResolutionService` tests `isDeviceEnrollmentFlow()`, `isFido2Enrollment()` and `isHubEnrollment()` in separate `if` statements. A request carrying a flag that was meant for a sibling would probably enter a branch it has no business in, and what comes out would be wrong rather than failing loudly.

The same thing happens with plain values. If `first = base.withResourceUuid(Optional.of(a))` is followed by `second = base.withResourceUuid(Optional.of(b))`, then `first.getResourceUuid()` now answers `b`. The callers wrap the request in a `CompletableFuture`, so there can be a gap between building it and reading it, and a later `with` call inside that gap alters what the later stage reads.

The cause is only the in-place assignment, so that is what I change. Each `with` method makes a copy of the current request, sets its one field on the copy, and returns the copy. With the first example, `base` then has both flags false, `fido` has only the FIDO2 flag and `hub` has only the hub flag. In the second example `first` keeps `a` and `second` holds `b`.

For the copying I add a private constructor that takes another request. It delegates to the public constructor for the token and then carries over the two optionals, the four flags and the enrollment status. Having this in one place matters: a field forgotten there would silently fall back to its default on the next chained call, so I would rather have a single list to check than seven.

The other obvious route is a private constructor taking every value, which would allow all fields to be final. I decide against it because four of those values are booleans sitting side by side. Each `with` method would have to repeat the full argument list, and swapping two flags would compile without complaint and produce exactly the kind of mix-up I am trying to remove. With the copy approach the assignment names the field it touches.

Leaving the behaviour alone and merely warning in the comment that the object is shared would be cheaper, but it leaves each caller to remember a rule that the method names contradict. A separate builder type would also give a clean split, yet callers start from `new AuthRulesetResolveRequest(token)` and chain from there, so they would all have to move for no additional benefit.

The token is the one thing no `with` method replaces, so its field can become final. The remaining fields cannot, because the copy receives its changed value after construction. That is acceptable here: the assignment happens on an object that only the running method holds, before it is returned, and these methods no longer assign to `this`. The token itself is shared between copies, not duplicated, which is right since it is only a reference to the same login token.

Compatibility rests on how the methods are called. The two `asRequest` methods start with `return new AuthRulesetResolveRequest(token)` and probably chain their `with` calls onto that expression, which gives a final request with the same values as before. What changes is a statement that calls `with...` and discards the result: today it has an effect, afterwards it has none. I still have to search the program for that pattern. Signatures and return types stay as they are, so everything compiles either way. The extra constructor is private, so outside code cannot select it, even when passing a bare `null` for the token.

Null handling is deliberately left where it is. Passing null for one of the optionals stores null today, and it will still do so, only on the returned request and not on the receiver. The copy constructor simply transfers whatever reference it finds, so a null or an empty optional travels through later calls unchanged. The comment on those fields speaks of replacing the value, so I reword it to say where the null ends up.

Two further comments become false otherwise. The one at the top calls the request mutable and says the methods return the same instance; it has to say that a new request comes back and that the caller must use it. The one on `withIsDeviceEnrollmentFlow` explains that the differently named parameter sets `isDeviceEnrollmentFlow`, which remains useful, but the field being set is now the one on the returned request.

A test should pin two things. First, for every `with` method, the receiver still reports its old value and the result reports the new one, with the FIDO2 and hub pair derived from one base as the clearest case. Second, a chain that sets all seven values to something other than their defaults, followed by one more call, still reports every one of them along with the original token. That second test is the one that catches a field missing from the copy, including one that somebody introduces later, provided the chain is extended to set it.

@@ -1,6 +1,7 @@
 /*
- * Mutable request for resolving the auth rule set for a token, built by passing the token to the
- * constructor and chaining with-methods that each set one field and return the same instance. The
+ * Request for resolving the auth rule set for a token, built by passing the token to the constructor
+ * and chaining with-methods. Each with-method returns a new request that differs from the one it is
+ * called on in a single field and leaves that one as it was, so the returned request must be used. The
  * optional resource UUID and forced authn context start as Optional.empty, the enrollment flags
  * start false and the enrollment status starts null until set. toString prints every field but
  * shows only the token's id rather than the token itself.
@@ -15,8 +16,8 @@
 public class AuthRulesetResolveRequest {
 
     /**
-     * Starts empty rather than null; passing null to withResourceUuid would replace it with null,
-     * and the same holds for the forced authn context.
+     * Starts empty rather than null; passing null to withResourceUuid would leave null in the
+     * returned request, and the same holds for the forced authn context.
      */
     private Optional<UUID> resourceUuid = Optional.empty();
     private Optional<String> forceAuthRequestedAuthnContext = Optional.empty();
@@ -25,7 +26,7 @@
      * it.
      */
     private boolean isWindows10Enrollment;
-    private AuthToken authToken;
+    private final AuthToken authToken;
     private boolean isDeviceEnrollmentFlow;
     private boolean fido2Enrollment;
     private boolean hubEnrollment;
@@ -33,6 +34,21 @@
 
     public AuthRulesetResolveRequest(final AuthToken authToken) {
         this.authToken = authToken;
+    }
+
+    /**
+     * Copies every field of the given request. The with-methods change one field of such a copy, so
+     * a field left out here would fall back to its default on the next with-call.
+     */
+    private AuthRulesetResolveRequest(final AuthRulesetResolveRequest source) {
+        this(source.authToken);
+        this.resourceUuid = source.resourceUuid;
+        this.forceAuthRequestedAuthnContext = source.forceAuthRequestedAuthnContext;
+        this.isWindows10Enrollment = source.isWindows10Enrollment;
+        this.isDeviceEnrollmentFlow = source.isDeviceEnrollmentFlow;
+        this.fido2Enrollment = source.fido2Enrollment;
+        this.hubEnrollment = source.hubEnrollment;
+        this.enrollmentStatus = source.enrollmentStatus;
     }
 
     public AuthToken getAuthToken() {
@@ -68,41 +84,49 @@
     }
 
     public AuthRulesetResolveRequest withResourceUuid(final Optional<UUID> resourceUuid) {
-        this.resourceUuid = resourceUuid;
-        return this;
+        final AuthRulesetResolveRequest copy = new AuthRulesetResolveRequest(this);
+        copy.resourceUuid = resourceUuid;
+        return copy;
     }
 
     public AuthRulesetResolveRequest withForceAuthRequestedAuthnContext(final Optional<String> forceAuthRequestedAuthnContext) {
-        this.forceAuthRequestedAuthnContext = forceAuthRequestedAuthnContext;
-        return this;
+        final AuthRulesetResolveRequest copy = new AuthRulesetResolveRequest(this);
+        copy.forceAuthRequestedAuthnContext = forceAuthRequestedAuthnContext;
+        return copy;
     }
 
     public AuthRulesetResolveRequest withIsWindows10Enrollment(final boolean isWindows10Enrollment) {
-        this.isWindows10Enrollment = isWindows10Enrollment;
-        return this;
+        final AuthRulesetResolveRequest copy = new AuthRulesetResolveRequest(this);
+        copy.isWindows10Enrollment = isWindows10Enrollment;
+        return copy;
     }
 
     /**
-     * The parameter name differs from the field, but this sets isDeviceEnrollmentFlow.
+     * The parameter name differs from the field, but this sets isDeviceEnrollmentFlow on the
+     * returned request.
      */
     public AuthRulesetResolveRequest withIsDeviceEnrollmentFlow(final boolean isDeviceEnrollment) {
-        this.isDeviceEnrollmentFlow = isDeviceEnrollment;
-        return this;
+        final AuthRulesetResolveRequest copy = new AuthRulesetResolveRequest(this);
+        copy.isDeviceEnrollmentFlow = isDeviceEnrollment;
+        return copy;
     }
 
     public AuthRulesetResolveRequest withFido2Enrollment(final boolean fido2Enrollment) {
-        this.fido2Enrollment = fido2Enrollment;
-        return this;
+        final AuthRulesetResolveRequest copy = new AuthRulesetResolveRequest(this);
+        copy.fido2Enrollment = fido2Enrollment;
+        return copy;
     }
 
     public AuthRulesetResolveRequest withHubEnrollment(final boolean hubEnrollment) {
-        this.hubEnrollment = hubEnrollment;
-        return this;
+        final AuthRulesetResolveRequest copy = new AuthRulesetResolveRequest(this);
+        copy.hubEnrollment = hubEnrollment;
+        return copy;
     }
 
     public AuthRulesetResolveRequest withEnrollmentStatus(final String enrollmentStatus) {
-        this.enrollmentStatus = enrollmentStatus;
-        return this;
+        final AuthRulesetResolveRequest copy = new AuthRulesetResolveRequest(this);
+        copy.enrollmentStatus = enrollmentStatus;
+        return copy;
     }
 
     @Override
